The coordinate handling of a route plan is fragile and thin. A malformed "latlang" value, such as ",77.59" or text that is not a number, throws out of the JSON constructor, so one bad record can break loading of the whole route list. Out-of-range or NaN values are stored without complaint. A plan also cannot say whether it has a real location, give its position back in the server's "lat,lang" form, or tell how far it is from a given point. That makes it hard to check visits on the spot. Bad coordinates should simply count as unknown.

Today the JSON constructor reads "latlang" with optString and, when it is not empty, splits it on commas. With at least two parts it feeds the first two straight into Double.parseDouble. The comment above that block already spells out the sharp edge. A non-numeric part, including an empty one as in ",77.59", makes parseDouble throw NumberFormatException out of the constructor. Callers build whole lists by calling new RoutePlan((JSONObject) emps.get(i)) in a loop, both for the report screen and for the route plan screen. One record with a broken coordinate string therefore probably aborts the whole load rather than just losing that dealer's position.

The second weakness is what gets accepted. parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". It also returns any magnitude, so "200,300" becomes lat 200.0 and lang 300.0, which are not positions on Earth. Nothing downstream can tell such a value from a real one.

The third weakness is what the class offers once the numbers are in. The field comment says "0,0 null island", so the author already treats 0.0/0.0 as "no location". The explicit constructor is called with 0.0, 0.0 for newly added dealers, which confirms it. But no method expresses that idea, so every consumer has to repeat the comparison. A plan is a planned visit, and the obvious thing to ask of it is whether a given position is at or near the dealer. Today no such question can be asked. There is also no way to turn the two fields back into the "lat,lang" text the server sends, or to apply such text to a plan created through the explicit constructor.

The approach is to move the parsing into one place that both the constructor and a new public setter use, and to make it total. It reports success or failure instead of throwing. On failure it leaves lat and lang exactly as they were. In the constructor they are still 0.0 at that point, because the field initialisers run first, so a bad string simply yields the null-island "unknown" state. A caller applying new text to an existing plan with setLatLang keeps the old, valid position if the new text is rubbish. It can see that from the boolean result.

I considered catching NumberFormatException around the existing two parseDouble calls and stopping there. That would stop the crash but still half-apply a pair. In "12.97,abc" the first assignment would already have happened before the second threw. Parsing both parts into locals first and assigning only when both pass validation avoids storing half a coordinate. I also considered throwing a checked or custom exception. But callers construct these objects in tight loops over server arrays, and the class already maps every missing key to a harmless default via optString and optBoolean. A quiet fall-back to "unknown location" matches that style.

Validation rejects null, NaN and infinite values, and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Those limits become named constants next to the fields, together with a mean Earth radius of 6371000 metres for the distance math. The split rules stay as they are. Only the first two comma-separated parts matter. "1,2,3" still ignores the third. "12.97," still splits into one part, so nothing is applied, because String.split drops the trailing empty string. Whitespace around parts is trimmed explicitly. parseDouble already tolerates surrounding whitespace, so this only makes the intent plain and does not change which strings succeed.

Worked through with values: "12.97,77.59" gives lat 12.97 and lang 77.59 before and after. ",77.59" currently throws NumberFormatException from the constructor. Afterwards the empty first part fails to parse, nothing is assigned, and the plan keeps lat 0.0 and lang 0.0, so hasLocation returns false. "200,300" currently stores 200.0 and 300.0. Afterwards 200 fails the latitude bound and the plan again keeps 0.0/0.0. "NaN,77.59" currently stores NaN, and afterwards it is rejected the same way.

hasLocation is the single definition of "this plan knows where the dealer is". Both fields must be non-null, because the setters and the explicit constructor accept boxed Doubles and so can store null. Both must pass the same range and finiteness checks. They must not both be exactly zero. That last rule is the null-island convention from the existing field comment, turned into code. A point with only one coordinate at zero, on the equator or the prime meridian, is still a real location.

getLatLang returns the pair in the same "lat,lang" shape the constructor reads, built from the Double values with a comma between them. It returns an empty string when hasLocation is false, mirroring how a missing "latlang" key is read as "". Double's string form can use exponent notation for very small magnitudes, such as 1.0E-4. parseDouble reads that back, so the text round-trips through setLatLang. I keep the JSON key "latlang" itself untouched, since the server format must not move.

distanceTo takes a latitude and longitude as Doubles and returns the great-circle distance in metres, using the haversine formula on Math.toRadians, Math.sin, Math.cos and Math.asin with a Math.min clamp against rounding above 1. It returns null when either this plan has no location or the given point fails the same test. Returning 0 or -1 there would be easy to mistake for a real answer. isWithin builds on it. It is true only when a distance exists and is no greater than the given radius. So a plan without coordinates is never "within" anything, and a field check does not wrongly pass a dealer whose position was never recorded.

As a sample, the plan "12.97,77.59" asked distanceTo(12.97, 77.59) gives 0.0, and isWithin with any non-negative radius is true. The same call on a plan built through the explicit constructor with 0.0, 0.0 gives null, and isWithin is false. Moving one hundredth of a degree of latitude gives roughly 1112 metres, which follows from 6371000 times 0.01 degrees in radians.

Nothing existing changes shape. getLat, getLang, setLat and setLang keep their signatures and behaviour. setLat and setLang still accept any Double, including null. That is deliberate, so existing callers that assign directly are not surprised. The new checks apply to the parsed string path and to the location queries. The explicit constructor is untouched, and callers passing 0.0, 0.0 get exactly what they get today, now reported as having no location. The other JSON keys and their defaults stay as they are.

The comments need mending. The class header currently says the "latlang" text is split into the two coordinate fields, which stays true but should mention that invalid text is ignored and that the class now answers location questions. The long example comment inside the constructor becomes false about the exception, so it moves to the shared parsing method and is rewritten to describe the new fall-back. The field comment about null island gets a sentence tying it to hasLocation.

A test should pin down several cases: the plain "12.97,77.59" case; the one-part "12.97" and "12.97," cases staying at 0.0; ",77.59", "abc,1", "NaN,1" and "91,0" now constructing without an exception and reporting no location; "1,2,3" using 1 and 2; setLatLang returning false and leaving a prior valid position intact; getLatLang round-tripping through setLatLang; "0,0" and an explicit 0.0/0.0 plan both giving hasLocation false; and distanceTo returning null for such plans and 0.0 for identical points.

@@ -1,8 +1,10 @@
 /*
  * Describes one planned dealer visit on an employee's beat: who, where, which day, whether it was
  * visited, and coordinates. It is built either from explicit values or from an org.json JSONObject
- * whose "latlang" text is split into the two coordinate fields; the accessors then read or replace
- * the package-private fields.
+ * whose "latlang" text is split into the two coordinate fields; text that does not hold a valid
+ * pair is ignored and leaves the location unknown. The accessors then read or replace the
+ * package-private fields, and the location helpers tell whether the plan has a real position, give
+ * it back as "lat,lang" text and measure the distance to another point.
  */
 package com.eltera.data;
 
@@ -20,8 +22,13 @@
 	String day;
 	Boolean isVisited;
 
-	Double lat =0.0; // 0,0 null island.
+	// 0,0 null island: both coordinates at 0.0 mean the location is unknown, see hasLocation.
+	Double lat =0.0;
 	Double lang = 0.0;
+
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LANG = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public RoutePlan(String dealer, String employee, String city, String address, Double lat, Double lang, String dealerType, String day, Boolean isVisited, String EmpId, String DealerId) {
 		this.dealer = dealer;
@@ -51,21 +58,8 @@
 		EmpId=routPlanObj.optString("EmpId","");
 		DealerId=routPlanObj.optString("DealerId","");
 
-		// "latlang" holds "lat,lang"
-		String latlang=routPlanObj.optString("latlang","");
-
-		if(!latlang.isEmpty()){
-			// Example: "12.97,77.59" splits into two parts, giving lat 12.97 and lang 77.59. Both
-			// "12.97" and "12.97," yield one part, so lat and lang keep 0.0, and in "1,2,3" the
-			// third part is ignored. A non-numeric part, including an empty one as in ",77.59",
-			// makes Double.parseDouble throw NumberFormatException out of the constructor.
-			String[] splitlg=latlang.split(",");
-			if(splitlg.length>1){
-				lat = Double.parseDouble((splitlg[0]));
-				lang = Double.parseDouble((splitlg[1]));
-
-			}
-		}
+		// "latlang" holds "lat,lang"; invalid text leaves lat and lang at 0.0 (unknown location).
+		setLatLang(routPlanObj.optString("latlang",""));
 		day=routPlanObj.optString("Days","");
 		// optBoolean gives false when isVisited is absent; the first constructor can store null
 		// here instead, and getVisited returns it as is.
@@ -75,6 +69,18 @@
 
 	}
 
+	private static Double parseCoordinate(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+	}
+
 	public String getEmpId() {
 		return EmpId;
 	}
@@ -123,6 +129,42 @@
 		this.lang = lang;
 	}
 
+	public boolean hasLocation() {
+		if (!isValidCoordinate(lat, MAX_LAT) || !isValidCoordinate(lang, MAX_LANG)) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0.0 && lang.doubleValue() == 0.0);
+	}
+
+	public String getLatLang() {
+		if (!hasLocation()) {
+			return "";
+		}
+		return lat + "," + lang;
+	}
+
+	public boolean setLatLang(String latlang) {
+		// Example: "12.97,77.59" splits into two parts, giving lat 12.97 and lang 77.59. Both
+		// "12.97" and "12.97," yield one part and are not applied, and in "1,2,3" the third part is
+		// ignored. A part that is not a finite number within range, including an empty one as in
+		// ",77.59", is rejected. On rejection lat and lang keep their current values.
+		if (latlang == null || latlang.isEmpty()) {
+			return false;
+		}
+		String[] splitlg = latlang.split(",");
+		if (splitlg.length < 2) {
+			return false;
+		}
+		Double parsedLat = parseCoordinate(splitlg[0]);
+		Double parsedLang = parseCoordinate(splitlg[1]);
+		if (!isValidCoordinate(parsedLat, MAX_LAT) || !isValidCoordinate(parsedLang, MAX_LANG)) {
+			return false;
+		}
+		lat = parsedLat;
+		lang = parsedLang;
+		return true;
+	}
+
 	public String getDealer() {
 		return dealer;
 	}
@@ -162,4 +204,23 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+
+	// Great-circle distance in metres, or null when this plan or the given point has no valid location.
+	public Double distanceTo(Double otherLat, Double otherLang) {
+		if (!hasLocation() || !isValidCoordinate(otherLat, MAX_LAT) || !isValidCoordinate(otherLang, MAX_LANG)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLang = Math.toRadians(otherLang - lang);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLang / 2) * Math.sin(dLang / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	public boolean isWithin(Double otherLat, Double otherLang, double radiusMeters) {
+		Double distance = distanceTo(otherLat, otherLang);
+		return distance != null && distance <= radiusMeters;
+	}
 }
